The investment target form loses what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. Duration, category and amount all start again from the intent extras or from the defaults, so a user who has moved the seek bar and typed an amount has to redo it, or may save the wrong target without noticing. A recreated form should open with the duration, category and amount it had before. A form opened fresh must keep starting with exactly the values it starts with today, with or without extras.

The form has three inputs, and `onCreate` works out a starting value for each one. The duration comes from `EXTRA_MONTH` combined with the current calendar month, the category comes from `EXTRA_TYPE`, and the amount comes from `EXTRA_TARGET` or else from `presenter.getTargetAccumulationAccrual()`. None of these expressions looks at `savedInstanceState`, although `onCreate` receives it. The intent stays the same across a recreation, so a recreated form recomputes the values it first opened with.

A concrete case shows the effect. Suppose the form is opened in June with month 9 and an amount of 5000.0. The present month code gives 9 - 6 = 3, so the bar starts at 3 months. The user moves it to 11 and raises the amount to 7500.0, and then rotates the device. The current lines compute 3 and 5000.0 again. With the new lines, the saved state holds 11 and 7500.0, and the form opens with those.

The presenter is created lazily by the activity, so a new activity instance probably gets a new presenter as well. Restoring only what the views draw is therefore not enough, because the presenter has to receive the same inputs. The safest route is to feed the restored values through the same places that handle starting values today: the initial value of `setupSeekBar`, the posted carousel scroll, and the assignment to the amount field. Whatever those places already do to inform the presenter then happens for restored values too.

I considered keeping the presenter alive across recreation instead. It is built with the activity as its view, so that would mean detaching and reattaching the view inside a class outside this file. It would also do nothing when the system kills the process. Locking the orientation has the same weakness and takes something away from the user. The saved instance state covers both cases and fits in the activity.

Relying on the widgets to restore themselves is not enough either. A view may restore its own state, but the duration and amount widgets are custom, and whether they do so still has to be checked. For the category, the posted scroll would move the carousel back to the passed category whenever an extra exists. Giving that scroll the restored position removes the conflict, whatever the carousel restores on its own.

I want one place that decides where the starting values come from, so `startingInputs` returns all three together in a small `StartingInputs` holder. If there is saved state from this form, it uses that. Otherwise it reads the extras as the form does today. A null category still means that no scroll is posted, and a null amount still means the accrual figure. This way the duration cannot come from the saved state while the amount comes from the intent.

The month calculation moves into `monthsFromIntent`, and its results have to stay as they are. The present code has three branches and a wrap at the call site, which hides the fact that a passed month and a missing month are different cases. I separate them. Without an extra, the fallback 3 is compared with the current month. With an extra, the difference is taken and a non-positive result gets 12 added.

Checking that against the old lines: month 2 passed in October gives 2 - 10 = -8, and the wrap gives 4, both before and after. With no month passed in June, 3 is not greater than 6, so both versions give 6. With no month passed in January, 3 > 1 holds and both give 2. That last value lies below the bar's minimum of 3, which looks odd, but a fresh form must open as it does today, so I leave it alone.

For saving the duration, I keep `selectedMonths` in the activity and update it in the `setupSeekBar` callback. It is set to the starting value first, so it is right even if the callback never runs before the state is saved. The callback's parameter is called `selectedText`, and it may carry the unit after the number. I read only its leading digits, so both "11" and "11 Ay" give 11, and a text with no leading digit keeps the previous value. `presenter.setMonths` still receives exactly what it receives now.

For the category I save the carousel's centered position, because that is the kind of value the posted scroll needs. The argument that `presenter.setCategory` gets from the selection listener might not be a position, so I do not want to depend on it. The carousel library's `ViewPagerLayoutManager` exposes `currentPosition`, and a safe cast gives access to it. `TebScaleLayoutManager` is probably a subclass, which still has to be checked. If it is not, the cast yields null and the form falls back to the category it opened with.

There is a narrow case in which the state is saved before the carousel has any laid out children. Its position then says nothing about the category passed in, and saving it could replace that category with the first item. I keep `startingCategory` for this and use it while `childCount` is 0. If no category was passed either, nothing is stored for it, and the restored form posts no scroll. Once children exist, the position is always stored, so a form left at the first item is scrolled to position 0 after a recreation, which should leave it where it was.

The amount is simpler, because the field exposes `value` and accepts it again in `onCreate`. I store it with `putDouble` and restore it without the calendar or the intent taking part. A restored amount wins over the passed one, and the accrual figure remains the fallback on a fresh form and the step in every case. Since the stored duration is a number of months and not a target month, a calendar month change between saving and restoring does not shift it.

Callers need nothing new. `TargetInvestmentFragment` opens the form both with `createIntent` and with a plain intent, and `MyPageTargetInvestmentView` builds its own intent for this activity. The extra keys keep their names and strings, and a first start has no saved state, so all of them get the starting values they get now. The comments on the file and on the companion object describe where starting values are read, so they have to change along with the code.

A test should open the form with a month, a type and an amount, change all three, recreate the activity, and check both the widgets and the values that reach the presenter. A second test should recreate an untouched form that was opened with extras and expect the passed category to survive. The month logic deserves fixed dates: month 9 in June gives 3, month 2 in October gives 4, and no month gives 2 in January and 6 in June. A confirmation dialog that is open during rotation is a separate matter, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set up an investment target with three inputs: a duration in months on a seek bar,
  * a category in a scaling carousel, and an amount in an up-down field. Each change goes straight
- * to the presenter. Starting values come from optional intent extras and fall back to presenter
- * defaults. The presenter is created lazily and calls back through the view methods to show
+ * to the presenter. Starting values come from the state saved before a recreation, otherwise from
+ * optional intent extras, and fall back to defaults. The inputs are saved with the instance state.
+ * The presenter is created lazily and calls back through the view methods to show
  * progress, switch error colors, toggle the save button or finish with RESULT_OK. Saving first
  * asks for confirmation, then hands validation and submission to the presenter.
  */
@@ -21,6 +22,7 @@
 import app.ui.helpers.disable
 import app.ui.helpers.enable
 import app.ui.helpers.showAlertDialog
+import com.leochuan.ViewPagerLayoutManager
 import com.mirovel.android.tebyatirim.R
 import com.mirovel.android.tebyatirim.config.ServiceLocator
 import com.mirovel.android.tebyatirim.uikit.SeekBalloonView
@@ -34,13 +36,17 @@
     TargetInvestmentCreateView{
 
     /**
-     * createIntent writes these keys, and onCreate reads the same key strings back, so the two
-     * must stay equal.
+     * createIntent writes the EXTRA keys, and startingInputs and monthsFromIntent read them back.
+     * onSaveInstanceState writes the STATE keys, and only startingInputs reads them.
      */
     companion object {
         private val EXTRA_TARGET = "EXTRA_TARGET"
         private val EXTRA_TYPE = "EXTRA_TYPE"
         private val EXTRA_MONTH = "EXTRA_MONTH"
+
+        private val STATE_MONTHS = "STATE_MONTHS"
+        private val STATE_CATEGORY = "STATE_CATEGORY"
+        private val STATE_AMOUNT = "STATE_AMOUNT"
 
         fun createIntent(context: Context,target: Double, type : Int, month : Int): Intent {
             return Intent(context, TargetInvestmentCreateActivity::class.java)
@@ -49,6 +55,16 @@
                 .putExtra(EXTRA_MONTH,month)
         }
     }
+
+    /**
+     * The values the form opens with. Without a category the carousel is not scrolled, and without
+     * an amount the presenter's accrual figure is used.
+     */
+    private class StartingInputs(
+        val months: Int,
+        val category: Int?,
+        val amount: Double?
+    )
 
     /**
      * Created on first access; onCreate reads the amount step from it, so it exists before that
@@ -72,6 +88,17 @@
     private val textViewTargetTitle: TextView by bindView(R.id.activityTargetInvestmentCreate_textView_targetTitle)
     private val textViewSave: TextView by bindView(R.id.activityTargetInvestmentCreate_textView_save)
 
+    /**
+     * The chosen duration. It begins with the starting value and follows the seek bar's callback.
+     */
+    private var selectedMonths = 0
+
+    /**
+     * The category the form opened with, or null when there was none. It is saved in place of the
+     * carousel's position as long as the carousel has not been laid out.
+     */
+    private var startingCategory: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_target_investment_create)
@@ -81,26 +108,14 @@
             finish()
         }
 
-        // Number of months from now until the target month; 6 when no month was passed
-        val defaultMonth : Int = getExtraOptional<Int>("EXTRA_MONTH", null) ?: 3
-        // Compares against and subtracts the 1-based current month. For example,
-        // month 9 passed in June (MONTH = 5) gives 9 - 6 = 3.
-        var selectedMonth =  if(defaultMonth > Calendar.getInstance().get(Calendar.MONTH) + 1){
-            defaultMonth - (Calendar.getInstance().get(Calendar.MONTH) + 1)
-        }else if(getExtraOptional<Int>("EXTRA_MONTH", null) == null) {
-            // Reached only when no month was passed and the fallback 3 is not after the current
-            // month, that is from March on; in January or February the first branch gives 2 or 1
-            // instead.
-            6
-        }else{
-            // Here the month passed is at or before the current one, so the result is zero or
-            // negative and gets wrapped below.
-            defaultMonth - (Calendar.getInstance().get(Calendar.MONTH) + 1)
-        }
-
-        // The range is 3 to 12 in steps of 1. A non-positive result wraps by a year. For example,
-        // month 2 passed in October gives 2 - 10 = -8, which becomes 4.
-        seekBalloonViewTargetDuration.setupSeekBar(3, 12, 1, if(selectedMonth <= 0) selectedMonth + 12 else selectedMonth, "Ay") { selectedText ->
+        val inputs = startingInputs(savedInstanceState)
+        selectedMonths = inputs.months
+        startingCategory = inputs.category
+
+        // The range is 3 to 12 in steps of 1.
+        seekBalloonViewTargetDuration.setupSeekBar(3, 12, 1, inputs.months, "Ay") { selectedText ->
+            // Only the leading digits count, so a unit after the number does no harm.
+            selectedMonths = selectedText.toString().takeWhile { it.isDigit() }.toIntOrNull() ?: selectedMonths
             presenter.setMonths(selectedText)
         }
 
@@ -115,7 +130,7 @@
             presenter.setCategory(it)
         }
 
-        val savedType = getExtraOptional<Int>("EXTRA_TYPE", null)
+        val savedType = inputs.category
         if (savedType != null){
             // Posted so the scroll runs after onCreate has attached the layout manager and the
             // adapter below.
@@ -125,9 +140,9 @@
         recyclerViewTargetSelect.layoutManager = layoutManager
 
 
-        // An amount passed in wins over the presenter's accrual figure, which also serves as the
-        // step.
-        selectedUpDownViewTargetAmount.value = getExtraOptional<Double>("EXTRA_TARGET", null) ?: presenter.getTargetAccumulationAccrual()
+        // A restored or passed amount wins over the presenter's accrual figure, which also serves
+        // as the step.
+        selectedUpDownViewTargetAmount.value = inputs.amount ?: presenter.getTargetAccumulationAccrual()
         selectedUpDownViewTargetAmount.step = presenter.getTargetAccumulationAccrual()
         selectedUpDownViewTargetAmount.postfix = "₺"
 
@@ -157,6 +172,62 @@
         presenter.loadAnnualRate()
     }
 
+    /**
+     * Keeps the three inputs, so that a recreated form opens with what the user had entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS, selectedMonths)
+        currentCategory()?.let { outState.putInt(STATE_CATEGORY, it) }
+        outState.putDouble(STATE_AMOUNT, selectedUpDownViewTargetAmount.value)
+    }
+
+    /**
+     * Takes all three values from the saved state when there is one, and from the intent otherwise.
+     */
+    private fun startingInputs(savedInstanceState: Bundle?): StartingInputs {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTHS)) {
+            return StartingInputs(
+                monthsFromIntent(),
+                getExtraOptional<Int>(EXTRA_TYPE, null),
+                getExtraOptional<Double>(EXTRA_TARGET, null)
+            )
+        }
+        return StartingInputs(
+            savedInstanceState.getInt(STATE_MONTHS),
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) savedInstanceState.getInt(STATE_CATEGORY) else null,
+            savedInstanceState.getDouble(STATE_AMOUNT)
+        )
+    }
+
+    /**
+     * Number of months from now until the target month passed in the intent.
+     */
+    private fun monthsFromIntent(): Int {
+        // Calendar counts months from 0, the extra counts them from 1.
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val targetMonth = getExtraOptional<Int>(EXTRA_MONTH, null)
+        if (targetMonth == null) {
+            // Gives 2 in January, 1 in February and 6 from March on.
+            return if (3 > currentMonth) 3 - currentMonth else 6
+        }
+        // Month 9 passed in June gives 9 - 6 = 3. A non-positive result wraps by a year, so
+        // month 2 passed in October gives 2 - 10 = -8, which becomes 4.
+        val monthsLeft = targetMonth - currentMonth
+        return if (monthsLeft <= 0) monthsLeft + 12 else monthsLeft
+    }
+
+    /**
+     * Position of the centered category, or the starting category while nothing is laid out yet.
+     */
+    private fun currentCategory(): Int? {
+        val carousel = recyclerViewTargetSelect.layoutManager as? ViewPagerLayoutManager
+        if (carousel == null || recyclerViewTargetSelect.childCount == 0) {
+            return startingCategory
+        }
+        return carousel.currentPosition
+    }
+
     override fun showProgress() {
         stateLayout.showProgressOverContent()
     }
